The name-with-tags view carries two copies of the same work. Both setters build chips, pad the name and install the copy-on-long-press listener, and the colour of each tag kind is buried in a long if/else chain inside an anonymous adapter. Adding or recolouring a tag kind means editing that chain, and the two setters can drift apart. The proprietary flag read after setDate is only a side effect of building chips, so it is right only if the chips have been built. I want one place that declares each tag kind's look, one shared path for the padding and the copy behaviour, and a flag that comes straight from the tag list. What a user sees must not change.

Today setDate and setData each run the same sequence. They reset isProprietary, show or hide tagFlowLayout, set a TagAdapter whose getView inflates R.layout.biaoqiao, count the characters of every tag value, and put that many full-width spaces before the name. They add a tab when there are at most two tags, then install an OnLongClickListener that copies goods_name and toasts "名称复制成功". Apart from that sequence, they differ in only two ways. setDate colours each chip by its value, while setData paints every chip with the same #FE3260 shape and lifts the line cap on the name when tags exist.

The colouring in setDate is an eight-arm if/else on tag_value. Each arm does one of two things. Most arms recolour the mutated background with setColor and pick white text or R.color.c_333333. The "上新" arm instead replaces the drawable with DrawableUtil.getGraientDrawble(0, new int[]{...}, 2). A value that matches no arm keeps the layout's own background and text colour. This is really a table of three facts per value: background colour, dark or white text, and whether the chip gets a fresh drawable. Writing it as a chain hides that shape. Adding a tag kind means copying an arm and hoping the three lines inside it agree.

The isProprietary flag has a more serious problem. setDate sets it to false and then sets it to true only inside getView, in the arm for "自营". Its value therefore depends on when the flow layout decides to build the chip views. DebGoodDetailActivity reads mTitleNameView.isProprietary right after calling setDate and passes it into Constant.getProductParam. That works only if setAdapter builds the children at once. TagFlowLayout probably does so today. Still, a flag that describes the product should not depend on when a view gets built. It should come from the list that was passed in.

My plan is to keep the public surface exactly as it is: setDate, setData, setTextSize and the public isProprietary field. I want to move the variable parts behind a few private helpers and a static style table. Beside isProprietary goes a TAG_PROPRIETARY constant holding "自营", a PLAIN_TAG_COLOR for setData's uniform colour, and a HashMap from tag value to a small nested TagStyle. TagStyle holds the parsed background colour, a darkText flag and a freshDrawable flag. A static block fills the map with the same eight values and colours the chain uses today. Each entry keeps the short Chinese comment that marked its arm. java.util.HashMap and java.util.Map have to be imported for this.

I considered a few other shapes. An enum keyed by value would also work, but tag values arrive as free strings from the server. With an enum I would still need a lookup by string, and unmatched values would need a special case. A map lookup that returns null for unknown values matches the current fall-through exactly.

I also considered merging setDate and setData into one method with a boolean switch. I decided against it. The two public methods differ in the flag, the chip builder and the maxLines call. Keeping them as two short bodies that call shared helpers makes those differences easy to see, and leaves each method's existing comments in place.

The helpers are as follows. hasTag walks the list and compares each getTag_value against the wanted value. It returns false for a null list. buildStyledTag inflates the chip and mutates its background, then looks up the style. If a style is found, it either replaces the drawable through getGraientDrawble with the style's colour or calls setColor on the mutated one, and it sets white or dark text. After that it sets the background and the text. buildPlainTag does what setData's getView does now, using PLAIN_TAG_COLOR with getShapeDrawable. buildTagPadding returns the full-width spaces plus the optional tab as a String, and the comment about the tab moves into it. bindCopyOnLongPress installs the same listener with the same toast and the same return value of true.

setDate then sets isProprietary = hasTag(productTags, TAG_PROPRIETARY) before anything else. Its getView becomes a single call to buildStyledTag. The padded text becomes buildTagPadding(productTags) + goods_name, and the listener block becomes a call to bindCopyOnLongPress. setData keeps its reset to false, its own comment, the setMaxLines(Integer.MAX_VALUE) in the tag branch, and the else branch. Its getView, padding and listener become calls to buildPlainTag, buildTagPadding and bindCopyOnLongPress. The Javadoc on isProprietary currently says the flag follows the chips actually built. That will no longer be true, so I rewrite it to say the flag is worked out from the tag list of the last setDate call and that setData leaves it false.

Here is a first example. setDate receives tags "自营" and "包邮" and the name "X". Today the chips come out red #E2141E with white text and orange #FF9500 with white text. The length is 2 + 2 = 4, so the text is four full-width spaces, a tab and "X", and isProprietary is true once the chips are built. With the new code the map gives the same two styles on the setColor path. buildTagPadding yields the same four spaces plus a tab, and isProprietary is true as soon as setDate begins, whether or not any chip has been built.

A second example is tags "会员", "上新" and "秒杀". Today "会员" gets #FDED9D with c_333333 text, "上新" gets a fresh gradient drawable in #FE3260 with white text, and "秒杀" gets #F54785 with white text. The length is 6, and since there are three tags there is no tab, so the name is preceded by six full-width spaces. isProprietary is false. The new table reproduces each of those: darkText for "会员", freshDrawable for "上新", and plain setColor for "秒杀". The padding is also six spaces with no tab.

There are some edge cases. A tag value that is not in the table gets neither setColor nor setTextColor, as now, because TAG_STYLES.get returns null and both calls sit inside the null check. A null tag value also reaches that lookup and gets null back, since HashMap allows a null key. So it falls through exactly as "自营".equals(null) did, and setText(null) follows as before. The padding loop still calls length() on each value, so a null value fails in the same place it fails today. I am deliberately not adding guards there. A null or empty list still hides the flow layout and shows the bare name, and hasTag returns false for a null list, matching the reset. The chips still each get their own mutated drawable, so recolouring one cannot leak into another that shares the resource.

A test should check several things, and for each it should get the same answer as the present code. First, isProprietary after setDate for lists with and without "自营", including a list where it is not first. Second, that setData always leaves it false. Third, the exact padded text for one, two and three tags, which shows the tab rule. Fourth, that every key in the table maps to the colour and text colour of the matching former arm. Finally, that a long press copies goods_name without the padding in both setters.

@@ -27,18 +27,54 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TitleNameView extends RelativeLayout {
     Context context;
     TagFlowLayout tagFlowLayout;
     TextView descriptiontv;
     /**
-     * Set to true only inside setDate's chip builder, for a tag equal to the first value it
-     * compares. It therefore follows the chips actually built, not the raw list, and setData never
-     * sets it.
+     * True when the last setDate call received a tag whose value is 自营. It is worked out from the
+     * tag list itself, so it does not depend on when the chips are built; setData always leaves it
+     * false.
      */
     public boolean isProprietary = false;
+
+    //自营标签的值
+    private static final String TAG_PROPRIETARY = "自营";
+    //setData 中所有标签统一使用的底色
+    private static final int PLAIN_TAG_COLOR = Color.parseColor("#FE3260");
+    //setDate 中各标签值对应的样式,表中没有的值保持布局默认样式
+    private static final Map<String, TagStyle> TAG_STYLES = new HashMap<>();
+
+    static {
+        TAG_STYLES.put(TAG_PROPRIETARY, new TagStyle("#E2141E", false, false));//自营
+        TAG_STYLES.put("朵币", new TagStyle("#F06168", false, false));//朵币
+        TAG_STYLES.put("会员", new TagStyle("#FDED9D", true, false));//会员
+        TAG_STYLES.put("董事", new TagStyle("#FCE676", true, false));//董事
+        TAG_STYLES.put("秒杀", new TagStyle("#F54785", false, false));//秒杀
+        TAG_STYLES.put("包邮", new TagStyle("#FF9500", false, false));//包邮
+        TAG_STYLES.put("海外购", new TagStyle("#8762C9", false, false));//海外购
+        TAG_STYLES.put("上新", new TagStyle("#FE3260", false, true));//上新
+    }
+
+    /**
+     * Look of one tag value: the chip background, whether the text is dark instead of white, and
+     * whether the chip gets a fresh drawable instead of its recoloured background.
+     */
+    private static final class TagStyle {
+        final int backgroundColor;
+        final boolean darkText;
+        final boolean freshDrawable;
+
+        TagStyle(String backgroundColor, boolean darkText, boolean freshDrawable) {
+            this.backgroundColor = Color.parseColor(backgroundColor);
+            this.darkText = darkText;
+            this.freshDrawable = freshDrawable;
+        }
+    }
 
     public TitleNameView(Context context) {
         super(context);
@@ -72,74 +108,120 @@
 
     //数据设置
     public void setDate(List<TagBean> productTags, String goods_name) {
+        isProprietary = hasTag(productTags, TAG_PROPRIETARY);
+        if (productTags != null && productTags.size() > 0) {
+            tagFlowLayout.setVisibility(VISIBLE);
+            final TagAdapter tagAdapter = new TagAdapter(productTags) {
+                @Override
+                public View getView(FlowLayout parent, int position, Object o) {
+                    return buildStyledTag(productTags.get(position).getTag_value());
+                }
+            };
+            tagFlowLayout.setAdapter(tagAdapter);
+            // Padding example: tags "ab" and "cde" give a length of 5, so five full-width spaces
+            // and then a tab come before the name.
+            descriptiontv.setText(buildTagPadding(productTags) + goods_name);
+        } else {
+            // With no tags, the flow layout is hidden and the name is shown without padding.
+            tagFlowLayout.setVisibility(GONE);
+            descriptiontv.setText(goods_name);
+        }
+        // The listener is replaced on every call. The copied text is the plain product name.
+        bindCopyOnLongPress(goods_name);
+    }
+
+    //数据设置
+    public void setData(List<TagBean> productTags, String goods_name) {
+        // Resets the flag; the chips built in this method never set it, so it stays false after
+        // this call.
         isProprietary = false;
         if (productTags != null && productTags.size() > 0) {
             tagFlowLayout.setVisibility(VISIBLE);
             final TagAdapter tagAdapter = new TagAdapter(productTags) {
                 @Override
                 public View getView(FlowLayout parent, int position, Object o) {
-                    TextView inflate = (TextView) LayoutInflater.from(context).inflate(R.layout.biaoqiao, tagFlowLayout, false);
-                    // mutate gives this chip its own drawable state, so setColor does not recolour
-                    // other chips that share the same background resource.
-                    GradientDrawable drawable = (GradientDrawable) inflate.getBackground().mutate();
-                    String tag_value = productTags.get(position).getTag_value();
-                    // Each matched value picks a background colour and either white or dark text.
-                    // An unmatched value keeps the layout's default background and text colour.
-                    if ("自营".equals(tag_value)) {//自营
-                        isProprietary = true;
-                        drawable.setColor(Color.parseColor("#E2141E"));
-                        inflate.setTextColor(Color.WHITE);
-                    } else if ("朵币".equals(tag_value)) {//朵币
-                        drawable.setColor(Color.parseColor("#F06168"));
-                        inflate.setTextColor(Color.WHITE);
-                    } else if ("会员".equals(tag_value)) {//会员
-                        drawable.setColor(Color.parseColor("#FDED9D"));
-                        inflate.setTextColor(getResources().getColor(R.color.c_333333));
-                    } else if ("董事".equals(tag_value)) {//董事
-                        drawable.setColor(Color.parseColor("#FCE676"));
-                        inflate.setTextColor(getResources().getColor(R.color.c_333333));
-                    } else if ("秒杀".equals(tag_value)) {//秒杀
-                        drawable.setColor(Color.parseColor("#F54785"));
-                        inflate.setTextColor(Color.WHITE);
-                    } else if ("包邮".equals(tag_value)) {//包邮
-                        drawable.setColor(Color.parseColor("#FF9500"));
-                        inflate.setTextColor(Color.WHITE);
-                    } else if ("海外购".equals(tag_value)) {//海外购
-                        drawable.setColor(Color.parseColor("#8762C9"));
-                        inflate.setTextColor(Color.WHITE);
-                    } else if ("上新".equals(tag_value)) {//上新
-                        // This case swaps in a new drawable from DrawableUtil instead of
-                        // recolouring the mutated background.
-                        drawable = DrawableUtil.getGraientDrawble(0, new int[]{Color.parseColor("#FE3260")}, 2);
-                        inflate.setTextColor(Color.WHITE);
-                    }
-                    inflate.setBackground(drawable);
-                    inflate.setText(tag_value);
-                    return inflate;
+                    return buildPlainTag(productTags.get(position).getTag_value());
                 }
             };
             tagFlowLayout.setAdapter(tagAdapter);
-            // Padding example: tags "ab" and "cde" give a length of 5, so five full-width spaces
-            // and then a tab come before the name.
-            StringBuffer sb = new StringBuffer();
-            int length = 0;
-            for (int i = 0; i < productTags.size(); i++) {
-                length = length + productTags.get(i).getTag_value().length();
-            }
-            for (int i = 0; i < length; i++) {
-                sb.append("　");
-            }
-            // The tab is added only for one or two tags; three or more tags get spaces only.
-            if (productTags.size() <= 2) {
-                sb.append("\t");
-            }
-            descriptiontv.setText(sb.toString() + goods_name);
+            descriptiontv.setText(buildTagPadding(productTags) + goods_name);
+            // Only this branch lifts the line cap. The else branch and setDate leave maxLines as
+            // it was.
+            descriptiontv.setMaxLines(Integer.MAX_VALUE);
         } else {
-            // With no tags, the flow layout is hidden and the name is shown without padding.
             tagFlowLayout.setVisibility(GONE);
             descriptiontv.setText(goods_name);
         }
-        // The listener is replaced on every call. The copied text is the plain product name.
+        // Same long-press copy as in setDate: it replaces any earlier listener and copies
+        // goods_name without the padding.
+        bindCopyOnLongPress(goods_name);
+    }
+
+    //是否含有指定值的标签
+    private static boolean hasTag(List<TagBean> productTags, String tagValue) {
+        if (productTags == null) {
+            return false;
+        }
+        for (TagBean tag : productTags) {
+            if (tagValue.equals(tag.getTag_value())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //按标签值上色的标签
+    private TextView buildStyledTag(String tag_value) {
+        TextView inflate = (TextView) LayoutInflater.from(context).inflate(R.layout.biaoqiao, tagFlowLayout, false);
+        // mutate gives this chip its own drawable state, so setColor does not recolour
+        // other chips that share the same background resource.
+        GradientDrawable drawable = (GradientDrawable) inflate.getBackground().mutate();
+        // A value missing from TAG_STYLES keeps the layout's default background and text colour.
+        TagStyle style = TAG_STYLES.get(tag_value);
+        if (style != null) {
+            if (style.freshDrawable) {
+                drawable = DrawableUtil.getGraientDrawble(0, new int[]{style.backgroundColor}, 2);
+            } else {
+                drawable.setColor(style.backgroundColor);
+            }
+            inflate.setTextColor(style.darkText ? getResources().getColor(R.color.c_333333) : Color.WHITE);
+        }
+        inflate.setBackground(drawable);
+        inflate.setText(tag_value);
+        return inflate;
+    }
+
+    //统一颜色的标签
+    private TextView buildPlainTag(String tag_value) {
+        TextView inflate = (TextView) LayoutInflater.from(context).inflate(R.layout.biaoqiao, tagFlowLayout, false);
+        // Every chip gets the same background and white text whatever its value. The
+        // drawable is built fresh for each chip, so no state is shared.
+        GradientDrawable drawble = DrawableUtil.getShapeDrawable(0, PLAIN_TAG_COLOR, 2);
+        inflate.setTextColor(Color.WHITE);
+        inflate.setBackground(drawble);
+        inflate.setText(tag_value);
+        return inflate;
+    }
+
+    //名称前为标签留出的空白
+    private static String buildTagPadding(List<TagBean> productTags) {
+        StringBuffer sb = new StringBuffer();
+        int length = 0;
+        for (int i = 0; i < productTags.size(); i++) {
+            length = length + productTags.get(i).getTag_value().length();
+        }
+        for (int i = 0; i < length; i++) {
+            sb.append("　");
+        }
+        // The tab is added only for one or two tags; three or more tags get spaces only.
+        if (productTags.size() <= 2) {
+            sb.append("\t");
+        }
+        return sb.toString();
+    }
+
+    //长按复制名称
+    private void bindCopyOnLongPress(final String goods_name) {
         descriptiontv.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -151,59 +233,4 @@
             }
         });
     }
-
-    //数据设置
-    public void setData(List<TagBean> productTags, String goods_name) {
-        // Resets the flag; the chips built in this method never set it, so it stays false after
-        // this call.
-        isProprietary = false;
-        if (productTags != null && productTags.size() > 0) {
-            tagFlowLayout.setVisibility(VISIBLE);
-            final TagAdapter tagAdapter = new TagAdapter(productTags) {
-                @Override
-                public View getView(FlowLayout parent, int position, Object o) {
-                    TextView inflate = (TextView) LayoutInflater.from(context).inflate(R.layout.biaoqiao, tagFlowLayout, false);
-                    String tag_value = productTags.get(position).getTag_value();
-                    // Every chip gets the same background and white text whatever its value. The
-                    // drawable is built fresh for each chip, so no state is shared.
-                    GradientDrawable drawble = DrawableUtil.getShapeDrawable(0, Color.parseColor("#FE3260"), 2);
-                    inflate.setTextColor(Color.WHITE);
-                    inflate.setBackground(drawble);
-                    inflate.setText(tag_value);
-                    return inflate;
-                }
-            };
-            tagFlowLayout.setAdapter(tagAdapter);
-            StringBuffer sb = new StringBuffer();
-            int length = 0;
-            for (int i = 0; i < productTags.size(); i++) {
-                length = length + productTags.get(i).getTag_value().length();
-            }
-            for (int i = 0; i < length; i++) {
-                sb.append("　");
-            }
-            if (productTags.size() <= 2) {
-                sb.append("\t");
-            }
-            descriptiontv.setText(sb.toString() + goods_name);
-            // Only this branch lifts the line cap. The else branch and setDate leave maxLines as
-            // it was.
-            descriptiontv.setMaxLines(Integer.MAX_VALUE);
-        } else {
-            tagFlowLayout.setVisibility(GONE);
-            descriptiontv.setText(goods_name);
-        }
-        // Same long-press copy as in setDate: it replaces any earlier listener and copies
-        // goods_name without the padding.
-        descriptiontv.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                //将数据添加进剪切板
-                cmb.setPrimaryClip(ClipData.newPlainText(null, goods_name));
-                ToastUtil.toast("名称复制成功");
-                return true;//返回true 表示不会再触发click事件
-            }
-        });
-    }
 }
